Tapping "Image" or "Text" on a client row opens the brochure or birthday-wish screen with a plain startActivity on whatever context the adapter was given. If that context is not an Activity, such as the application context, Android refuses the launch and throws, so the share buttons crash the app. By then the selected-client fields are already set, but no screen opens. Both share actions should open their screen whatever context the adapter was built with. When an Activity is available, the launch should behave exactly as it does today.

Both share actions end the same way. openBrochure and openBirthdayWish build an explicit Intent against the adapter's context field, fill in the static AppConstants selection, and call context.startActivity. The Javadoc on openBrochure says this outright: no new-task flag is added, so context must be an Activity. Nothing in the adapter enforces that. The constructor takes any Context, so the restriction is a trap for whoever builds the adapter.

The cause is a platform rule. An activity started from a context that is not an Activity has no task to join, so it needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity throws an AndroidRuntimeException. The adapter is built in ViewCustomerDetails with a context variable that is probably the activity itself, so the common path works today. Passing getApplicationContext, or any other non-Activity context, turns every share tap into a crash. The crash comes late, after selectedEmail, selectedClientName and selectedName have already been overwritten.

The obvious alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally to both intents. I do not want that. When the adapter does sit in an Activity, the flag changes how the brochure and birthday screens are placed relative to the current task, and that is a real behaviour change for the case that works now. The flag belongs only where it is required.

A simple instanceof Activity check is not enough either. Views and dialogs are often handed a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper is not an Activity, but its startActivity delegates to the Activity underneath and works without the flag. So I walk the wrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop ends when the current context is no longer a wrapper, for example a ContextImpl at the bottom of the chain.

The launch itself moves into one private helper that both methods call in place of context.startActivity. The check then lives in one place, and the two share paths cannot drift apart. The helper is private, and the public methods keep their names and signatures. That matters because the click listeners call adapter.openBrochure(position) and adapter.openBirthdayWish(position), and those calls must keep compiling and doing what they do. The order of work inside each method stays the same: the AppConstants fields are set first, and the "userName" extra for the birthday screen is still added before the launch. The openBrochure Javadoc has to change, because its sentence about context having to be an Activity stops being true.

Two inputs show the difference. First, the adapter is built with an Activity. Today the brochure intent goes out with no flags, and the screen opens in the current task. With the helper, the loop finds the Activity on its first step, so no flag is added and the result is the same. Second, the adapter is built with the application context. Today openBrochure sets the three static fields and then startActivity throws, so the app crashes. With the helper, the loop finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the brochure screen opens in a new task. The birthday-wish path behaves identically, still carrying the client's name as "userName".

Some things stay as they are. The getName().trim() calls still assume a non-null name, and the Javadoc still says so. The call button's listener lives in another class and is not part of this work. The database opened in the constructor is also untouched.

A test should build the adapter with a plain Activity, with a ContextThemeWrapper around an Activity, and with an application context. It should then capture the started intents and assert that only the last one carries FLAG_ACTIVITY_NEW_TASK. The component should be BrochureActivity or BirthDayWishSelectActivity in every case. For the birthday screen, the test should also check that the "userName" extra is present.

@@ -1,6 +1,8 @@
 package sid.vj.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
 
 	/**
 	 * Sets the static selected-client name, raw and trimmed, and the e-mail the greeting goes to,
-	 * and passes no extras. No new-task flag is added, so context must be an Activity. getName
-	 * must not be null, or trim throws.
+	 * and passes no extras. The screen starts from any context; the new-task flag is added only
+	 * when no Activity stands behind it. getName must not be null, or trim throws.
 	 */
 	public void openBrochure(int position)
 	{
@@ -52,7 +54,7 @@
 		AppConstants.selectedClientName = ((ClientRecord)items.get(position)).getName();
 		Intent brochure = new Intent(context, BrochureActivity.class);
 		AppConstants.selectedName = ((ClientRecord)items.get(position)).getName().trim();
-		context.startActivity(brochure);
+		startClientActivity(brochure);
 	}
 	/**
 	 * Sets the same static name and e-mail fields as openBrochure and also passes the client
@@ -65,7 +67,35 @@
 		Intent birthdayWish = new Intent(context,BirthDayWishSelectActivity.class);
 		birthdayWish.putExtra("userName", ((ClientRecord)items.get(position)).getName());
 		AppConstants.selectedName = ((ClientRecord)items.get(position)).getName().trim();
-		context.startActivity(birthdayWish);
+		startClientActivity(birthdayWish);
+	}
+
+	/**
+	 * Starts a client screen from the adapter's context. When an Activity stands behind the
+	 * context, the intent goes out unchanged. Any other context cannot start an activity without
+	 * the new-task flag, so the flag is added in that case only.
+	 */
+	private void startClientActivity(Intent intent)
+	{
+		if (!hasActivity()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the adapter's context and tells whether an Activity is found.
+	 */
+	private boolean hasActivity()
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	@Override
